The level meter only ever shows the instantaneous level. Every call to set a new value replaces the old one, so a short loud burst disappears at the next update and is easy to miss while recording. That makes it hard to tell whether the input came close to clipping.

I want an optional peak-hold indicator. When turned on, the meter keeps a thin marker at the highest recent level for a configurable hold time and then lets it fall back to the current level. It must also be possible to clear the peak. With the feature off, which stays the default, the meter must look and behave exactly as it does now.

Today `setValue` clamps the incoming value to the range between `min` and `max`, stores it in `value` if it differs from the previous one, and asks for a repaint. `paint` draws the ticks and then one `fill3DRect` whose length comes from `valueToY(value)` for the vertical orientation or `valueToX(value)` for the horizontal one. Nothing else is remembered between updates. The meter therefore shows only the newest sample. The transport panel and the meter dialog feed it the recording level over and over, so a burst lasts exactly one update interval on screen.

The usual answer in audio meters is peak hold: a second value that only rises until a hold time runs out and then drops back to the live level. It belongs in this class because the class already owns the clamping, the range-to-pixel mapping and the drawing, and the peak needs all three. Tracking the peak in each caller would mean duplicating that logic in every panel that owns a meter.

I keep the feature off by default. The test that opens the meter dialog reads `getValue()` and expects the live level, and the existing panels have layouts tuned to how the meter looks now. With peak hold disabled, `setValue` must give the same `value` and repaint under the same condition as before, and `paint` must draw nothing extra. So every new piece of state is inert until someone switches it on.

The new state is a `peak` value, the time the peak was last raised, a hold duration that defaults to 1500 ms, an enabled flag and a marker colour that defaults to red. The constructor sets `peak` to the initial value so that `getPeak()` never reports a stale zero. Time comes from a small protected `currentTime()` method that wraps `System.currentTimeMillis()`. A test can subclass the meter and drive the clock directly instead of sleeping.

Peak tracking runs inside `setValue`, after the existing clamping lines. Those lines stay as they are, so every peak that `setValue` stores is a clamped value and can never lie outside `min`/`max`. A private `updatePeak` applies the rule. When peak hold is off, it copies the value into `peak` and reports no change. When it is on, a value at or above the peak refreshes the hold timer and raises the peak if it is higher. A lower value leaves the peak in place until the hold time has passed, and then the peak drops to that value. `updatePeak` returns whether the peak moved. `setValue` then repaints if either the live value or the peak changed, and that single repaint covers both.

Here is one example with hold enabled and the default 1500 ms. At t=0, `setValue(0.8)` sets both the value and the peak to 0.8. At t=500, `setValue(0.3)` drops the bar to 0.3, but the marker stays at 0.8 because only 500 ms have passed. At t=1600, `setValue(0.2)` finds 1600 ms since the peak was raised, so the peak falls to 0.2 and the marker meets the bar. Under the present code the 0.8 is gone on screen from t=500 onward.

I chose a simple drop to the current level after the hold, not a gradual decay. Decay would need a rate setting and a timer to animate it. The meters here are updated continuously while audio runs, so the drop on the next update after the hold time feels natural and stays easy to reason about. A side effect is that the peak only changes when `setValue` is called. If updates stop, the marker stays where it is. That is why `resetPeak()` exists: it pulls the peak back to the current value, restarts the timer and repaints if the feature is on.

Turning the feature on or off through `setPeakHoldEnabled` also resets the peak to the current value and restarts the timer. Without that, enabling it after a long idle period could show a stale marker or let it fall at once. A negative hold time makes no sense, so `setPeakHoldTime` clamps it to zero. A zero hold time means the peak always tracks the value, which is a reasonable way to get the old behaviour back while leaving the flag on.

Drawing goes into a protected `paintPeak(g, w, h)`, called at the very end of `paint` so the marker sits on top of the bar. It saves the graphics colour, draws in `peakColor` and restores it, the same way the tick drawing restores `old`. It uses the same orientation conditions as the bar fills, so wherever a bar is drawn, a marker for the same axis is drawn too. For the vertical meter the line sits at `h - valueToY(peak)`, the top edge of a bar of that height. For the horizontal meter it sits at `valueToX(peak) - 1`, the last column of a bar of that width.

Both lines stay inside the canvas. Vertically, a peak at `min` gives `valueToY` equal to 1, so y = h-1. A peak at `max` gives 1 + (h-2), so y = 1. Horizontally, `min` gives x = 0 and `max` gives `valueToX` equal to w, so x = w-1. For the 70-pixel horizontal meter with a peak of 0.8, `valueToX` is 1 + (int)(69·0.8) = 1 + 55 = 56, so the marker is drawn at x = 55.

The colour subclass overrides `paint`, and I still have to check whether it calls `super.paint`. If it does not, it will need to call `paintPeak` itself to show the marker. That is why the method is protected and takes the width and height it already computes, not private. Nothing in the subclass breaks in the meantime, because with hold disabled `paintPeak` returns at once.

A test should pin down several things. With hold disabled, `getPeak()` follows `getValue()` exactly. With hold enabled, a higher value raises the peak immediately and a lower value leaves it in place until the hold time runs out. After the hold time the peak drops to the current value and not to `min`. Values outside the range give a clamped peak. `resetPeak()` and toggling the flag bring the peak back to the current value. Overriding `currentTime()` in the test makes all of this deterministic. The existing dialog test that checks `getValue() > 0.1` must still pass unchanged.

@@ -16,6 +16,11 @@
     protected Dimension size;
     protected double    scale = 1.0;
     private int         tickCount = 5;
+    protected double    peak;
+    private boolean     peakHoldEnabled = false;
+    private long        peakHoldMillis = 1500;
+    private long        peakTime;
+    private Color       peakColor = Color.red;
 
     public LevelMeter(int type, double v, double min, double max) {
         orientation = type;
@@ -28,6 +33,8 @@
             size = new Dimension(70, 16);
         }
         updateScale();
+        peak = v;
+        peakTime = currentTime();
     }
 
     public void setTickCount(int count) {
@@ -38,6 +45,38 @@
         return tickCount;    
     }
     
+    /** Turn on or off the marker that holds the highest recent level. */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if( peakHoldEnabled != enabled ) {
+            peakHoldEnabled = enabled;
+            peak = value;
+            peakTime = currentTime();
+            repaint();
+        }
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /** Set how long in milliseconds a peak is held before it falls back. */
+    public void setPeakHoldTime(long millis) {
+        peakHoldMillis = (millis < 0) ? 0 : millis;
+    }
+
+    public long getPeakHoldTime() {
+        return peakHoldMillis;
+    }
+
+    public void setPeakColor(Color color) {
+        peakColor = color;
+        if( peakHoldEnabled ) repaint();
+    }
+
+    public Color getPeakColor() {
+        return peakColor;
+    }
+
     void updateScale() {
         // scaledValue = (value-min)*scale
         scale = 1.0/(max-min);
@@ -49,14 +88,56 @@
 	        if( Flags.active && value > max ) value = max;
 	    }
 	    else if( value > max ) value = max;
+	    boolean changed = updatePeak( value );
 	    if( this.value != value ) {
 	        this.value = value;
+	        changed = true;
+	    }
+	    if( changed ) {
     	    repaint();
 	    }
     }
 
     public double getValue() {
         return value;
+    }
+
+    public double getPeak() {
+        return peak;
+    }
+
+    /** Drop the held peak back to the current value. */
+    public void resetPeak() {
+        peak = value;
+        peakTime = currentTime();
+        if( peakHoldEnabled ) repaint();
+    }
+
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /** @return true if the held peak moved. */
+    private boolean updatePeak(double v) {
+        if( !peakHoldEnabled ) {
+            peak = v;
+            return false;
+        }
+        long now = currentTime();
+        if( v >= peak ) {
+            peakTime = now;
+            if( v != peak ) {
+                peak = v;
+                return true;
+            }
+            return false;
+        }
+        if( (now - peakTime) >= peakHoldMillis ) {
+            peak = v;
+            peakTime = now;
+            return true;
+        }
+        return false;
     }
 
     int valueToY(double v) {
@@ -104,6 +185,25 @@
             int levelWidth = valueToX(value);
             g.fill3DRect(0, 0, levelWidth, h, true);
         }
+        paintPeak(g, w, h);
+    }
+
+    /** Draw the peak hold marker on top of the level bar. */
+    protected void paintPeak(Graphics g, int w, int h) {
+        if( !peakHoldEnabled ) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(peakColor);
+	    if( orientation == VERTICAL ) {
+            int y = h - valueToY(peak);
+            g.drawLine(0, y, w-1, y);
+        }
+	    if( orientation != VERTICAL || Flags.active ) {
+            int x = valueToX(peak) - 1;
+            g.drawLine(x, 0, x, h-1);
+        }
+        g.setColor(old);
     }
 
     public Dimension minimumSize() {
